Starting a second device check while the first is still running leaves the first request alive. Both responses then reach the listener in whatever order they arrive, so an older check can overwrite the result of a newer one and the screen can end up showing the wrong device's status. cancel() only stops the last request, and anything delivered after cancelling still reports as if nothing happened. Only the most recent check should ever report success or failure. Starting a new check or cancelling should stop earlier work and keep its late results out.

Today deviceVerify assigns the result of EasyHttp.get(...).execute(...) straight to the disposable field. Whatever was stored there before is overwritten without being unsubscribed. The earlier request keeps running, and its anonymous SimpleCallBack still holds a path to parseJson or showAcquireDeviceVerifyInfoFailure. So every request ever started delivers exactly one outcome to the listener, whether or not it is still wanted.

That matters because the two responses can race. Suppose the view model calls deviceVerify with the parameters for device A and then, before A answers, with the parameters for device B. If B's response arrives first and A's second, the listener sees loadSuccessWithType for B and then for A. The state it settles on belongs to A, the check the user already moved away from. If A fails, the listener gets a loadFail after B's success. Either way the last word belongs to a stale request. Under the new behaviour, starting B stops A. If A's callback still arrives anyway, it is dropped, and the listener sees only B's outcome.

cancel() has a related gap. It unsubscribes only the handle in the field, and nothing prevents a callback that is already on its way from calling into the model afterwards. A listener that has been told to stop can therefore still receive loadSuccessWithType or loadFail. Unsubscribing also sits behind a try/catch in cancel(), together with super.cancel(). That suggests cancelSubscription is expected to be able to throw, and if it does, the request it was meant to stop is still live.

The header comment describes the current state of affairs: "The latest request is kept for cancel()". The field comment says the same. Both become false once superseded requests are stopped and silenced, so they need rewriting. The deviceVerify javadoc also has to say that a running request is stopped first.

I considered relying purely on disposal. If unsubscribing guaranteed that no callback runs afterwards, cancelling the old disposable in deviceVerify would be enough. I would rather not depend on that. A response that has already been handed to the main thread can still be delivered after dispose, and the try/catch around cancelSubscription shows the call is not fully trusted. So I pair disposal with a generation counter. Each callback captures the generation that was current when its request started and checks it before doing anything. The counter costs one int and makes the guarantee independent of how the library tears down subscriptions.

The other option the code hints at is comparing the disposable itself: store it and, in the callback, check whether the field still refers to this request's handle. That fails if the callback runs synchronously, for example from a cached response, before execute returns. At that point the field still holds the previous handle or null, and the comparison would wrongly treat the current request as stale. A captured integer does not have that problem, because it is fixed before execute is called.

So a private helper, stopPendingVerify, bumps requestGeneration, then cancels and clears any handle still in the field. The cancel call sits inside its own try/catch with printStackTrace, as the file already does, so a throwing unsubscribe cannot stop deviceVerify from starting the new request. The counter is bumped before the unsubscribe is attempted, so even if unsubscribing fails, the old request's callback is already marked stale. deviceVerify calls stopPendingVerify first and then reads the counter into a final local. cancel() calls it after super.cancel(), in place of the bare cancelSubscription, still inside the existing try block.

The callbacks go through a second helper, finishRequest. It returns false when the captured generation no longer matches. Otherwise it clears the field, because the request has finished and there is nothing left to cancel, and returns true. onError and onSuccess return early on false. On true they do exactly what they do now: onError passes null so the default verify-failure text is used, and onSuccess hands the body to parseJson. parseJson and showAcquireDeviceVerifyInfoFailure stay untouched, so codes, messages and the success type 0 are unchanged for the request that does report.

Take the synchronous edge case again. If a callback runs before execute returns, finishRequest clears the field, and then the assignment stores the already-finished handle. A later stopPendingVerify then cancels a completed subscription. Disposing a finished Rx disposable is a no-op, so that is harmless, and I don't need extra bookkeeping for it. A single deviceVerify followed by its response behaves exactly as now. The generation is 1 when the request starts and still 1 when the response arrives, so the listener gets the same call it gets today.

Threading is worth one sentence. The counter is a plain int with no synchronisation. The view model drives deviceVerify and cancel from the UI, and the library probably delivers SimpleCallBack on the main thread, so all reads and writes most likely happen on one thread. That still has to be checked against the callback scheduler. If it turns out otherwise, the field would need to become volatile, but I don't want to add that without evidence.

Nothing the view model relies on changes shape. deviceVerify keeps its protected signature and its Map<String, String> parameter. The class stays generic in T, and cancel() keeps its public override. The view model's `new DeviceBindModel<>()` and its deviceVerify call compile and behave as before, except that overlapping calls now report only once. The request path, query parameters and cache key are exactly as sent today.

A test should pin down four things. First, with two verifies started back to back and their responses delivered in reverse order, the listener receives only the second outcome. Second, after cancel(), a callback delivered late produces neither loadSuccessWithType nor loadFail. Third, a single verify still yields loadSuccessWithType with type 0 for code 0 and loadFail with the server message for a non-zero code. Finally, a fake cancelSubscription that throws should not prevent the next verify from being sent or let the stale callback through.

@@ -2,7 +2,8 @@
  * Checks a device with a GET request whose query parameters come from the caller, and reports the
  * result through BaseModel's success and failure hooks. deviceVerify starts the request, parseJson
  * reads the body as a result carrying a String payload, and every failure ends in loadFail with
- * the server message or a localized default. The latest request is kept for cancel().
+ * the server message or a localized default. Only the latest request reports: a new deviceVerify or
+ * cancel() stops the one before it, and any callback that still arrives from it is ignored.
  */
 package com.ww.carstore.viewmodel.device_bind;
 
@@ -28,9 +29,15 @@
 public class DeviceBindModel<T> extends BaseModel<T> {
 
     /**
-     * Handle of the most recent verify request; cancel() unsubscribes it.
+     * Handle of the verify request still in flight, or null once it has reported or been stopped.
      */
     private Disposable disposable;
+
+    /**
+     * Incremented whenever a request is superseded or cancelled; a callback whose captured value no
+     * longer matches belongs to a request that must stay silent.
+     */
+    private int requestGeneration;
 
     @Override
     protected void load() {
@@ -38,15 +45,23 @@
 
     /**
      * The parameter map is sent as query parameters unchanged, and the response is cached under
-     * this class's simple name.
+     * this class's simple name. A request that is still running is stopped first, so that only the
+     * newest check reaches the listener.
      */
     protected void deviceVerify(Map<String, String> params) {
+
+        stopPendingVerify();
+        final int generation = requestGeneration;
 
         disposable = EasyHttp.get("/rest/zdapp/device/check")
                 .params(params).cacheKey(this.getClass().getSimpleName())
                 .execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+
+                if (!finishRequest(generation)) {
+                    return;
+                }
 
                 // Errors pass null so the default verify-failure text is used.
                 showAcquireDeviceVerifyInfoFailure(null);
@@ -55,9 +70,45 @@
             @Override
             public void onSuccess(String s) {
 
+                if (!finishRequest(generation)) {
+                    return;
+                }
+
                 parseJson(s);
             }
         });
+    }
+
+    /**
+     * Returns false for a callback of a superseded or cancelled request; otherwise marks the
+     * current request as finished and returns true.
+     */
+    private boolean finishRequest(int generation) {
+
+        if (generation != requestGeneration) {
+            return false;
+        }
+
+        disposable = null;
+        return true;
+    }
+
+    /**
+     * Silences every request started so far and unsubscribes the one still in flight, if any.
+     */
+    private void stopPendingVerify() {
+
+        // Bumped first, so a late callback is ignored even if unsubscribing fails.
+        requestGeneration++;
+
+        if (disposable != null) {
+            try {
+                EasyHttp.cancelSubscription(disposable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            disposable = null;
+        }
     }
 
     private void parseJson(String json) {
@@ -106,7 +157,7 @@
 
         try {
             super.cancel();
-            EasyHttp.cancelSubscription(disposable);
+            stopPendingVerify();
         } catch (Exception e) {
             e.printStackTrace();
         }
